Workbox membership can only be changed one person at a time. Anyone adding, removing or inviting several people has to loop over single calls, and the first failure ends that loop without saying who was handled and who was never tried. We want to add or remove several participants, and invite, remove or re-invite several guests, in one request that carries on past a failure and reports who succeeded, who failed and why. Repeated ids should count once, and cancellation must still stop the work. Participants and guests should also be observable together. Existing single-person calls must behave as before.

The membership calls in `WorkboxRepository` all have the same shape: `addWorkboxParticipant`, `removeWorkboxParticipant`, `removeWorkboxGuest` and `resendWorkboxGuestInvite` each take one person and return a `Workbox`. The KDoc at the top of the interface states that sync and update calls return the server's result or throw. For one person that is a clear contract. For several people it leaves every caller to write its own loop and its own error policy.

The need is real in the callers. `ActiveWorkboxListViewModel` assigns the result of `inviteWorkboxGuest` to a `workbox` variable, which suggests that it keeps the latest workbox while it invites people, and `InviteWorkboxInternalParticipantViewModel` adds one `participantId` per call. A plain loop over such calls ends at the first exception, and the exception alone does not say which people were already handled.

Take workbox 12 and user ids 4, 7 and 9, where the server refuses 7. With the present calls, a straightforward loop adds 4, throws on 7 and never tries 9. The `Workbox` returned for 4 is lost unless the caller stored it outside the loop. If the caller simply repeats the whole list, it sends 4 again and then most likely stops at 7 again.

With the group call, the same input gives a result whose `succeeded` is 4 and 9, whose `failures` holds one entry with member 7 and the exception thrown for it, and whose `workbox` is the one returned for 9. The caller can show the new state and name the one user who was not added. To retry, it passes only the failed members to the same function.

I build this from the existing single-person functions, as interface functions with bodies. A new abstract function would force every implementation, including any test fake, to change at the same time, and each one would have to repeat the partial-failure logic. With a body in the interface, an implementation compiles as it is, and whatever it does today for one person, probably including storing the returned workbox locally, still happens for each person in the group. If the server later offers a real bulk endpoint, an implementation can override the default.

Throwing one aggregate exception at the end would fit the wording of the present KDoc more closely, but it would hide the useful half of the outcome. After a partial success the caller needs the updated workbox as much as it needs the errors, so a returned value that carries both is the better fit. It does mean that the KDoc at the top is no longer true for every update call, so I extend it to say that calls for several people report failures in their result.

The five group functions differ only in which single call they make and in whether they drop repeats first, so the loop lives in one private helper, `updateEach`. It walks the members in order, keeps the last returned workbox, and sorts each member into `succeeded` or `failures`. I run the calls one after another rather than concurrently. Each call returns a full `Workbox`, and with parallel requests the response that arrives last need not reflect the newest membership. Sequential calls make "the last one returned" meaningful, and the price is that a long list takes longer.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed person and carry on with the next one, even though the coroutine has been cancelled. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a single call is also a `CancellationException` and would end the whole group. I accept that, because swallowing a real cancellation is worse, and whether the implementation uses such timeouts still has to be checked.

Only `Exception` is collected, so an `Error` such as an out-of-memory condition still propagates. A failure also does not prove that the server did nothing: a response can be lost after the change was applied. The entry in `failures` means that the call threw, which is exactly what a caller of the single function learns today, so the group form promises no more than that.

Duplicates matter for ids. For 4, 7, 7 and 9, a plain loop would ask for user 7 twice, and the second removal of the same guest would probably fail although the first one worked. The id-based functions apply `distinct()` first, which keeps the first occurrence and the order, so this input leads to three calls. For invitations I leave the list as given. Whether two `WorkboxGuestInviteInfo` objects compare as equal depends on that class, and I do not want behaviour here to rest on it.

An empty list makes no server call at all, so there is no workbox to return. The same holds when every person fails. That is why `workbox` in the result is nullable, and its KDoc ties null to an empty `succeeded` list. The alternative is to fetch the workbox in those cases, but that adds a request which can itself fail, and the caller already holds whatever it displayed before. The single-person functions keep their non-null `Workbox` return type.

Failures are a list of member and cause rather than a map keyed by member. The type parameter covers `Int`, `String` and `WorkboxGuestInviteInfo`, and a map would again depend on the equality of the invite class: two equal invitations that both fail would collapse into one entry. A list keeps one entry per attempt and preserves the order.

Reading has the same split as writing. `getWorkboxParticipants` and `getWorkboxGuests` are separate flows, so a screen that shows everyone after a group change has to join them itself. I add `getWorkboxRoster`, which combines the two into one value. `combine` emits only once both sources have emitted, and then again whenever either one does. A change that touches both lists can therefore produce an intermediate value with one list updated and the other not yet. That is acceptable for display, and callers that want only one list keep using the existing flow.

A test should use a fake repository whose `addWorkboxParticipant` throws for 7, and pin the outcome for 4, 7, 7 and 9: calls for 4, 7 and 9 in that order, `succeeded` of 4 and 9, one failure that holds the thrown exception, and the workbox from 9. Further cases should cover an empty list, a list where everyone fails, and a `CancellationException` that leaves the function and prevents later calls. Each guest function needs a short check that it reaches its own single call with the right arguments, in particular that `channel` is passed on for every resend. For the roster, the test should show that nothing is emitted until both lists have a value, and that a new guest list arrives together with the current participants.

@@ -7,12 +7,17 @@
 import com.renvevex.lime.workbox.data.ItemsListPage
 import com.renvevex.lime.workbox.data.WorkboxCallInfo
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Sync and update calls return the server's result or throw; only local lookups return null
  * when nothing is stored.
+ *
+ * Calls that change several people at once are the exception: they return a RosterUpdate, which
+ * lists the people whose call failed instead of throwing for them.
  */
 interface WorkboxRepository {
     /**
@@ -64,6 +69,19 @@
 
     suspend fun removeWorkboxParticipant(workboxId: Int, userId: Int): Workbox
 
+    /**
+     * Adds the users in the given order, one server call each. A user who cannot be added is
+     * reported in the result and does not stop the others. Repeated ids are sent once.
+     */
+    suspend fun addWorkboxParticipants(workboxId: Int, userIds: List<Int>): RosterUpdate<Int> =
+        updateEach(userIds.distinct()) { userId -> addWorkboxParticipant(workboxId, userId) }
+
+    /**
+     * Same as addWorkboxParticipants, for removal.
+     */
+    suspend fun removeWorkboxParticipants(workboxId: Int, userIds: List<Int>): RosterUpdate<Int> =
+        updateEach(userIds.distinct()) { userId -> removeWorkboxParticipant(workboxId, userId) }
+
     suspend fun closeWorkbox(workboxId: Int): Workbox
 
     suspend fun reopenWorkbox(workboxId: Int): Workbox
@@ -73,6 +91,34 @@
     suspend fun removeWorkboxGuest(workboxId: Int, guestId: String): Workbox
 
     suspend fun resendWorkboxGuestInvite(workboxId: Int, guestId: String, channel: String): Workbox
+
+    /**
+     * Invites the guests in the given order, one server call each. A failed invite is reported
+     * in the result and does not stop the others. The list is sent as given, repeats included.
+     */
+    suspend fun inviteWorkboxGuests(
+        workboxId: Int,
+        inviteInfos: List<WorkboxGuestInviteInfo>
+    ): RosterUpdate<WorkboxGuestInviteInfo> =
+        updateEach(inviteInfos) { inviteInfo -> inviteWorkboxGuest(workboxId, inviteInfo) }
+
+    /**
+     * Same as removeWorkboxParticipants, for guests.
+     */
+    suspend fun removeWorkboxGuests(workboxId: Int, guestIds: List<String>): RosterUpdate<String> =
+        updateEach(guestIds.distinct()) { guestId -> removeWorkboxGuest(workboxId, guestId) }
+
+    /**
+     * Resends the invites over one channel. Repeated ids are sent once.
+     */
+    suspend fun resendWorkboxGuestInvites(
+        workboxId: Int,
+        guestIds: List<String>,
+        channel: String
+    ): RosterUpdate<String> =
+        updateEach(guestIds.distinct()) { guestId ->
+            resendWorkboxGuestInvite(workboxId, guestId, channel)
+        }
 
     suspend fun updateCustomFields(
         workboxId: Int,
@@ -120,6 +166,16 @@
     fun getWorkboxGuests(workboxId: Int): Flow<List<Guest>>
 
     /**
+     * Participants and guests together. Emits once both lists have a value, then each time
+     * either of them emits.
+     */
+    fun getWorkboxRoster(workboxId: Int): Flow<WorkboxRoster> =
+        combine(
+            getWorkboxParticipants(workboxId),
+            getWorkboxGuests(workboxId)
+        ) { participants, guests -> WorkboxRoster(participants, guests) }
+
+    /**
      * Like getWorkboxReceiptStatus, this Flow's element type is non-null.
      */
     fun getWorkboxSettings(workboxId: Int): Flow<WorkboxSettings>
@@ -141,3 +197,43 @@
 
     suspend fun getOldestSyncedWorkboxFromList(workboxIds: List<Int>): Workbox?
 }
+
+data class WorkboxRoster(
+    val participants: List<Participant>,
+    val guests: List<Guest>
+)
+
+/**
+ * Result of a change made for several people. workbox is what the server returned for the last
+ * person in succeeded, or null when succeeded is empty.
+ */
+data class RosterUpdate<T>(
+    val workbox: Workbox?,
+    val succeeded: List<T>,
+    val failures: List<RosterFailure<T>>
+)
+
+data class RosterFailure<T>(val member: T, val cause: Exception)
+
+/**
+ * Runs the calls one after another, so that the last returned workbox is also the newest.
+ */
+private suspend fun <T> updateEach(
+    members: List<T>,
+    update: suspend (T) -> Workbox
+): RosterUpdate<T> {
+    var workbox: Workbox? = null
+    val succeeded = mutableListOf<T>()
+    val failures = mutableListOf<RosterFailure<T>>()
+    for (member in members) {
+        try {
+            workbox = update(member)
+            succeeded.add(member)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(RosterFailure(member, e))
+        }
+    }
+    return RosterUpdate(workbox, succeeded, failures)
+}
